A screen that starts loading from its setup hooks shows its content underneath the spinner. This happens when initData or createContentView calls setLoading(true), directly or by starting a request. At that point the content view does not exist yet, so only the progress view is switched. The content is then added visible, and spinner and content stay on screen together until loading ends.

The loading state a subclass sets before its content exists should still apply to that content once it is added. Loading screens should show only the progress view.

The base activity builds a fixed frame in onCreate. It finds the title bar, the two navigation buttons, the content container and the progress view. Then it calls initData(), then createContentView(), and adds the returned view to the container. The header comment and the comment before the hooks both invite subclasses to use the frame from inside those hooks. setLoading() toggles visibility between progressView and contentView, and showLoading/hideLoading are thin wrappers around it.

The weakness is the order of these steps. setLoading only acts on the views that exist at the moment of the call, and its own comment says so: while no content view exists, only the progress view changes. While initData and createContentView run, contentView is still null. So a call to setLoading(true) from either hook makes progressView VISIBLE and leaves nothing else to hide.

Right after that, onCreate assigns contentView and adds it with the full-size layout params. A freshly created view is visible by default. The screen now shows the progress view and the content at the same time. That is exactly the state setLoading is meant to prevent. The mix lasts until something calls setLoading(false), which then shows the content and hides the progress view. The wrong picture holds for the entire first request, which is when a user is most likely to tap controls in the content that are not ready.

This is not only about direct calls. requestData creates an ApiTask with this activity as context, and ApiTask casts that context to BaseActivity and calls showLoading(), probably as soon as the task is set up. A subclass that fetches its first data from initData therefore hits this path. OrderDetailActivity overrides initData and receives results through onResultReceived, and InputActivity toggles setLoading itself and calls super.initData(). So the pattern is probably not hypothetical in this program, though what those hooks do exactly would still have to be checked.

A concrete case: initData calls requestData, which leads to showLoading(). Today progressView becomes VISIBLE, the null check on contentView skips the content, createContentView returns a list layout, and addView puts it in the container as VISIBLE. Both are shown. When the response arrives and hideLoading() runs, progressView goes GONE and the content stays VISIBLE. With the fix, the same sequence ends onCreate with progressView VISIBLE and the content GONE, and hideLoading() produces the same final picture as before.

The fix is to let setLoading remember what it was asked, not just act on the views that happen to exist. I keep a private boolean, loading, that setLoading sets on every call. I move the existing visibility switch into a private helper that reads that field. setLoading sets the field and calls the helper, so its visible behaviour at any moment after onCreate is unchanged. It still changes progressView, and contentView when present, in the same way as today.

In onCreate, immediately after the content view is added, I apply the remembered state again, but only when it says loading. That is the one case where the freshly added view would be wrong. If nothing called setLoading, or the last call was setLoading(false), the content is already in the right state. progressView keeps whatever the layout or the earlier call gave it, so screens that never touch loading look exactly as they do today.

I considered applying the state unconditionally at the end of onCreate. That would also force progressView to GONE on screens that never called setLoading, overriding whatever visibility the layout declares for it. That is a change the task does not ask for and that could affect every screen, so I keep the re-application conditional.

Another option the code suggests is to move initData() after the content is created, or to create the content first. The class comment promises subclasses this order, and subclasses may prepare in initData the data that createContentView uses, so reordering the hooks would break the contract. Setting the content's visibility inside createContentView overrides is also unattractive. Every subclass would need to know about the loading state, and createContentView is declared final in some of them. Remembering the state in the base class fixes the problem in one place for all subclasses.

Edge cases follow from the field being the single source of truth. If initData calls setLoading(true) and createContentView then calls setLoading(false), the field is false when the content is added. The content stays visible and progressView is already GONE, which is right. If createContentView returns null, nothing is added, the helper's own null check leaves the content alone, and only progressView reflects the state, as it does today. Calls made after onCreate update the field and the views together, so the field cannot drift from what is shown.

Calls to setLoading that come before onCreate has found progressView would still fail as before. That path cannot be reached through the hooks, since they run after the frame views are found, so I leave it as it is. The handler, requestData and the navigation listeners are not touched. Neither is the one-time start of the rotation animation: a view hidden at creation simply starts rotating when it first becomes visible.

The comments have to follow the code. The class header says setLoading only swaps visibility, and the setLoading comment says that without a content view only the progress view changes. Both now need to say that the state is remembered and applied to content added later. The comment before the hooks in onCreate gains a mention that they may set the loading state. The new field gets a short explanation of why it exists, so it is not mistaken for a duplicate of the views' visibility.

A test should drive a subclass whose initData calls setLoading(true) and whose createContentView returns a plain view. After onCreate it checks that progressView is VISIBLE and the content is GONE, and after setLoading(false) that the two are swapped. A second case calls setLoading(true) and then setLoading(false) inside the hooks and expects visible content with a hidden progress view. A third subclass never calls setLoading and confirms that the content is visible and progressView is left as the layout declares it.

@@ -3,8 +3,10 @@
  * content container and a progress view, all from one layout. onCreate registers the activity with
  * the application, finds the frame views, then calls initData() and createContentView() in that
  * order and adds the returned view, so subclasses can use the title views and buttons from both
- * hooks. setLoading() swaps visibility between the progress view and that content, and
- * requestData() hands API calls to ApiTask together with a handler owned by this activity.
+ * hooks. setLoading() records whether the screen is loading and swaps visibility between the
+ * progress view and that content; a loading state set from initData() or createContentView(),
+ * before the content exists, is applied to the content as soon as it is added. requestData() hands
+ * API calls to ApiTask together with a handler owned by this activity.
  */
 package com.jaltarel.gamecharge;
 
@@ -33,6 +35,11 @@
     protected Button secondButton;
     private FrameLayout contentContainer;
     private View contentView;
+    /**
+     * The last state passed to setLoading. It is kept even while no content view exists, so that
+     * content added later by onCreate starts hidden when the screen is already loading.
+     */
+    private boolean loading;
     private FrameLayout.LayoutParams contentParams;
     /**
      * Set to this in onCreate; startActivityClearTop and requestData must not run before then.
@@ -72,9 +79,18 @@
     }
 
     public final void setLoading(boolean isLoading) {
-        // Shows either the progress view or the content; while no content view exists yet, only
-        // the progress view changes.
-        if (isLoading) {
+        // Remembers the state and applies it to the views that exist now; onCreate applies it
+        // again to the content view once that has been added.
+        this.loading = isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows either the progress view or the content, according to loading; while no content view
+     * exists yet, only the progress view changes.
+     */
+    private void applyLoadingState() {
+        if (loading) {
             progressView.setVisibility(View.VISIBLE);
             if (contentView != null) {
                 contentView.setVisibility(View.GONE);
@@ -129,7 +145,7 @@
         this.findViewById(R.id.progress_bar).startAnimation(anim);
 
         // Runs after all frame views are found, so overrides of initData and createContentView may
-        // use firstButton, secondButton and the title bar.
+        // use firstButton, secondButton and the title bar, and may already set the loading state.
         this.initData();
         contentView = createContentView();
         if (contentParams == null) {
@@ -138,6 +154,11 @@
         }
         if (contentView != null) {
             contentContainer.addView(contentView, contentParams);
+            // A hook may have called setLoading(true), for example through requestData, before
+            // the content existed; the new content must not appear beside the progress view.
+            if (loading) {
+                applyLoadingState();
+            }
         }
     }
 }
